The bottom bar animates every mode change with fixed timings. The cutout slide and the attached floating button move over 300 ms. The menu fades out and back in at 150 ms per step. Screens that want a snappier or slower transition, or none at all, cannot change this without subclassing and copying the private animator code.

Please make both timings configurable on the bar:
- the length of the mode transition;
- the length of each step of the menu fade.

The defaults must stay exactly as they are today. A negative value should be rejected as soon as it is set, not fail later during a transition.

Today a mode change goes through `setMode`, which calls `animateModeChange` and then `animateVisibility`. `animateModeChange` collects two animators into one set. `addTranslationAnimator` adds a `ValueAnimator` that moves the shape state's cutout position. `addDependentAnimator` adds an `ObjectAnimator` on the dependent `FabView`. Both call `setDuration(300L)` with a literal. `animateVisibility` goes through `addMenuAnimators`. When the menu has to move, that method builds a sequential set of a fade-out and a fade-in on the `ActionMenuView` and calls `animatorSet.setDuration(150L)` on it.

The timing lives only in these three literals. Nothing outside can reach them. The methods are private, and the animators are built fresh on every transition, so a caller cannot even adjust them after the fact. The public `translationAnimator` and `visibilityAnimator` fields are replaced each time, and the animators start immediately after they are assigned. That makes the bar the wrong kind of fixed. Its other visual parameters (corner radius, inset, edge offset, shape size, overlap) all have setters, but motion timing does not.

The addition is two options: one for the mode transition and one for the menu fade. Each gets a public default constant holding today's value, a private field initialised from that constant, and a getter and setter. The three literals then read the fields.

I considered a single duration, with the menu fade derived as half of it. That matches today's numbers (150 is half of 300), but it couples two things that are separate in the code. The cutout slide runs in `animateModeChange`, and the menu fade runs in `animateVisibility`. They are separate animator sets, cancelled and started independently.

The fade also has a different shape. `AnimatorSet.setDuration` applies the value to each child, not to the set as a whole. With `playSequentially` the menu therefore takes 150 ms to fade out and another 150 ms to fade in, 300 ms in total. A derived half-duration would hide that detail, and a caller who wants an instant menu swap but a slow cutout slide could not express it. Two independent values are clearer and cost only a few more lines.

The Javadoc on the fade option must say that the value applies to each step of the fade. That is what the code does and what a caller will observe.

Naming follows the existing style: `getMode`/`setMode`, `getCornerRadius`/`setCornerRadius`. So the new members are `getModeAnimationDuration`/`setModeAnimationDuration` and `getMenuFadeDuration`/`setMenuFadeDuration`. The constants are `DEFAULT_MODE_ANIMATION_DURATION` and `DEFAULT_MENU_FADE_DURATION`. Making them public lets a caller restore the default without copying the number.

For validation, `Animator.setDuration` already throws `IllegalArgumentException` for a negative value. But that only happens inside `addTranslationAnimator`, `addDependentAnimator` or `addMenuAnimators`, during a later `setMode`. At that point `animateModeChange` has already cancelled the previous `translationAnimator`, and the bar may be half updated. Failing in the setter instead points at the real mistake and keeps the transition path free of new failure modes. The setters throw the same exception type with a short message.

Zero is allowed and needs no special path. A zero-duration `ValueAnimator` jumps to its end value on the next frame and still delivers its update and end callbacks. So `DrawableAnimatorListener` still pushes the final progress into the shape state, and `AnimationEndListener` and `AnimatorEndListener` still run their cleanup. For the menu, the fade-out ends at once, `ViewHideListener` still fires, and the fade-in follows.

Changing a value does not affect a transition already running; it applies from the next `setMode`. I do not cancel and rebuild the running animators in the setter. That would make the setter cause visible motion, which no other setter on the bar except `setMode` does. The shape setters only invalidate the drawable.

Saved state stays as it is. `onSaveInstanceState` writes `mode` and `visible` into a `ListSavedState`, and that type's parcel format is not mine to change here. The durations are configuration the owning screen sets again when it builds the bar, just like corner radius and inset, which are not saved either.

Only the literals in the three animator builders change. The conditions in `addMenuAnimators` stay exactly as they are, and so does the scrambled property-name string. `addDependentAnimator` keeps its property-name construction untouched; only its `setDuration` argument changes. The scroll hide animation in `ScrollAwareFabBehavior` uses its own 225 ms and is a different interaction, outside this option.

Here is an example with defaults. `setMode(1)` on a laid-out bar with a visible dependent and `animateEnabled` true builds a 300 ms cutout animator and a 300 ms dependent animator, then a menu set whose fade-out and fade-in each last 150 ms. That is the same as today.

With options set, after `setModeAnimationDuration(500L)` and `setMenuFadeDuration(0L)`, the same call moves the cutout and the button over 500 ms. The menu alpha drops to 0, `ViewHideListener` realigns it, and the alpha returns to 1 within a frame or two. `setModeAnimationDuration(-1L)` throws at once, and the bar keeps its current 300 ms.

A test should pin down four things. First, the getters return 300 and 150 on a fresh bar. Second, after setting new values, the `translationAnimator` created by `setMode` on a laid-out bar reports the new duration on its children. Third, the menu set's children report the fade value each. Fourth, negative values throw and leave the previous value in place.

@@ -33,6 +33,21 @@
     public ShapeState shapeState;
     public boolean overlapEnabled;
 
+    /**
+     * Default length, in milliseconds, of the cutout slide and the dependent
+     * button movement when the mode changes.
+     */
+    public static final long DEFAULT_MODE_ANIMATION_DURATION = 300L;
+
+    /**
+     * Default length, in milliseconds, of each step (fade out, then fade in)
+     * of the menu fade played when the mode changes.
+     */
+    public static final long DEFAULT_MENU_FADE_DURATION = 150L;
+
+    private long modeAnimationDuration = DEFAULT_MODE_ANIMATION_DURATION;
+    private long menuFadeDuration = DEFAULT_MENU_FADE_DURATION;
+
     public static boolean checkAnimating(AnimatedToolbar animatedToolbar) {
         return animatedToolbar.isAnimating();
     }
@@ -139,6 +154,52 @@
             shapeState.setAlpha((float) fabcradius);
             backgroundDrawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the cutout slide and the
+     * dependent button movement played on a mode change.
+     */
+    public long getModeAnimationDuration() {
+        return modeAnimationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the cutout slide and the dependent
+     * button movement played on a mode change. The value applies from the
+     * next mode change; a transition already running keeps its timing.
+     * Zero makes the change take effect on the next frame.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setModeAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        modeAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of each step of the menu fade
+     * played on a mode change.
+     */
+    public long getMenuFadeDuration() {
+        return menuFadeDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each step of the menu fade played
+     * on a mode change. The menu fades out and then back in, each step taking
+     * this long, so the whole fade takes twice this value. The value applies
+     * from the next mode change; a fade already running keeps its timing.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setMenuFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Menu fade duration must not be negative: " + duration);
+        }
+        menuFadeDuration = duration;
     }
 
     private void animateModeChange(int mode2) {
@@ -162,7 +223,7 @@
         if (animateEnabled) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(shapeState.getAlpha(), (float) computeTranslationX(mode2));
             ofFloat.addUpdateListener(new DrawableAnimatorListener(this));
-            ofFloat.setDuration(300L);
+            ofFloat.setDuration(modeAnimationDuration);
             list.add(ofFloat);
         }
     }
@@ -198,7 +259,7 @@
             index++;
         }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dependentView, new String(codes, 0, index), values);
-        ofFloat.setDuration(300L);
+        ofFloat.setDuration(modeAnimationDuration);
         list.add(ofFloat);
     }
 
@@ -235,7 +296,7 @@
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(findMenuView, propertyName, new float[]{0.0f});
                 ofFloat2.addListener(new ViewHideListener(this, findMenuView, targetMode, animate));
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(150L);
+                animatorSet.setDuration(menuFadeDuration);
                 animatorSet.playSequentially(ofFloat2, ofFloat);
                 list.add(animatorSet);
             }
